The order search adapter decides, per order state, which order-number and creation-time lines and which action buttons a row shows. That logic is written out longhand in every branch: the same visibility, text and empty click-listener lines repeat for states 1, 2, 3 and 7, in both the fixed-ServiceId branch and the other one. It is hard to see which states differ and in what, and any change to a label or listener has to be made in several places. Collapse the repetition so each state says only what is special about it. What the user sees in every state stays exactly as it is.

The bottom half of getView is two near-identical switch statements on MyApplication.orderState. One sits under the branch where KeeperCenterActivity.ServiceId matches the fixed identifier, and the other under the else branch. The cases spell out, line by line, whether lingshou_order_sn and lingshou_order_time are visible, what text they carry, whether lingshou_button1 and lingshou_button2 are visible, their labels, and a fresh anonymous View.OnClickListener whose onClick body is empty. Very little differs between the cases, but the reader has to diff them by eye to find out what that is.

In the first switch, case 1 and case 2 are identical apart from trailing blank lines. Both show the number and the time with the "订单编号: " and "下单时间: " prefixes. Case 3 and case 7 are also identical to each other: the number is shown and the time line is GONE. This is the clearest case of duplication, and a switch fall-through handles it directly.

The else switch varies along two independent axes. The first is whether the time line shows: only in state 1, while states 2 and 3 hide it and state 7 leaves both lines untouched. The second is which buttons show and with what labels. State 1 has one button, "接  单". State 2 has one button, "打  印". State 3 has "打  印" plus "配  送". State 7 has one "打  印" button, unless OrderManagerActivity.vertionId is "2". Each case except 7 currently repeats the number line, and each case has at least one empty listener block. Case 3 alone holds two listener blocks of seven lines each.

I plan two small private helpers, one per axis. The first takes the holder, the order and a boolean for whether the time line shows. It makes the number line visible with its text, then either shows the time line with the creation time or sets it GONE. Both switches need this shape, so one helper removes the duplication across branches as well as within them. The second takes the holder, a first label and an optional second label, where null means there is no second button. It makes button1 visible with its label and the shared listener. It then either hides button2 or shows it with its label and listener.

The listeners are all no-ops. Rather than allocate a new anonymous class per button per bind, I keep a single final no-op listener field on the adapter and hand it to both buttons. Today's listeners do nothing, so sharing one instance changes nothing a user can observe. Every bind still replaces whatever listener a recycled row carried with one that does nothing, which is the same effect as now. When someone later wires real actions, they will probably pass a listener in or switch on the state inside the helper, and that change then happens in one place.

I considered a different cut: a helper per state, such as one for state 1 that does both lines and buttons. It fits the else branch, but the first branch would still need its own version that leaves the buttons alone, so the duplication would just move. Splitting by concern (lines versus buttons) matches how the two branches differ. The fixed-ServiceId branch uses only the lines, the other uses both. A helper per state would also bury the one real irregularity, state 7 in the else branch not touching the text lines at all, inside yet another method.

That irregularity has to survive. In the else branch, case 7 currently sets button1 VISIBLE and button2 GONE, then overrides button1 to GONE when vertionId equals "2". Otherwise it sets the "打  印" label and an empty listener. It never touches lingshou_order_sn or lingshou_order_time, and the existing comment says those keep what the recycled row had. The new case 7 still does not call the lines helper. For vertionId "2" it sets both buttons GONE directly, which is the same end state as VISIBLE followed by GONE on button1 with button2 GONE. Otherwise it calls the buttons helper with "打  印" and no second label, which gives button1 visible with that label and button2 GONE, as before. I fold the vertionId remark into the existing state 7 comment so the comment describes the new shape.

The first branch's case 7 does set the number line and hides the time, so it joins case 3 through fall-through. The default cases in both switches stay as they are and still leave every line and button alone. The comment above the first switch says states 1 and 2 show number and time and states 3 and 7 show the number only, which is exactly what the fall-through groups express, so it stays accurate. The comment above the else switch also still holds. Among other things, it says state 2 shows one button with the number only, and the new case 2 passes false for the time and a single label.

Here is one concrete bind. Take orderState 1 with a ServiceId that does not match, and an order whose getOrderNo is "A1" and getCreateTime is "T". Today the row shows "订单编号: A1" and "下单时间: T", button1 visible reading "接  单" with an empty listener, and button2 GONE. With the helpers, case 1 calls the lines helper with true, giving the same two texts, both visible. It then calls the buttons helper with "接  单" and null, giving button1 visible with that label and the no-op listener, and button2 GONE. The result is the same.

A second bind: orderState 3 in the else branch. Today the number line is visible, the time line is GONE, button1 reads "打  印", button2 is visible reading "配  送", and both have empty listeners. The new case 3 passes false to the lines helper and both labels to the buttons helper. That produces the same visibilities and texts, with the shared no-op listener on both buttons.

Ordering inside a case changes slightly. The helpers set text and visibility next to each other rather than in the original order of all visibilities first and then all texts. These are independent properties of separate views set within one synchronous getView call, so nothing observable depends on their order.

Nothing outside the adapter relies on these lines. The public static positon_id, the public adapter field and removeOneItem are untouched. DialogTools and SearchOrderTypeOneItemListAdapter read positon_id and SearchOrderActivity builds this adapter through the existing constructor, so none of them is affected. The helpers are private and take the private holder class, which is legal because the holder is an inner class of the same adapter. The data.get(position) reads stay at bind time and pass the order in, so no captured value replaces a lookup that currently happens at click time.

I leave the checkbox toggle, the phone button and the inner list click alone. They have their own duplication, but they are separate behaviours, and mixing them in would blur what this cleanup is meant to make readable.

A test should bind a row for each of orderState 1, 2, 3 and 7 under both a matching and a non-matching ServiceId. For each, it should assert the visibility and text of the two lines and of both buttons. For state 7 it should run with vertionId "2" and with another value, and check that in the non-matching branch the order lines still hold whatever a previous bind put there. A default state such as 4 should show that nothing in the lower part of the row is changed.

@@ -216,35 +216,12 @@
 			// other state leaves both lines as the recycled row had them.
 			switch (MyApplication.orderState) {
 			case 1:
-				holder.lingshou_order_sn.setVisibility(View.VISIBLE);
-				holder.lingshou_order_time.setVisibility(View.VISIBLE);
-
-				holder.lingshou_order_sn.setText("订单编号: "+data.get(position).getOrderNo());
-				holder.lingshou_order_time.setText("下单时间: "+data.get(position).getCreateTime());
-				
-				
-				break;
 			case 2:
-				holder.lingshou_order_sn.setVisibility(View.VISIBLE);
-				holder.lingshou_order_time.setVisibility(View.VISIBLE);
-
-				holder.lingshou_order_sn.setText("订单编号: "+data.get(position).getOrderNo());
-				holder.lingshou_order_time.setText("下单时间: "+data.get(position).getCreateTime());
-				
+				bindOrderLines(holder, data.get(position), true);
 				break;
 			case 3:
-				holder.lingshou_order_sn.setVisibility(View.VISIBLE);
-				holder.lingshou_order_time.setVisibility(View.GONE);
-
-				holder.lingshou_order_sn.setText("订单编号: "+data.get(position).getOrderNo());
-				
-				break;
-
 			case 7:
-				holder.lingshou_order_sn.setVisibility(View.VISIBLE);
-				holder.lingshou_order_time.setVisibility(View.GONE);
-
-				holder.lingshou_order_sn.setText("订单编号: "+data.get(position).getOrderNo());
+				bindOrderLines(holder, data.get(position), false);
 				break;
 			default:
 				break;
@@ -259,90 +236,28 @@
 			
 			switch (MyApplication.orderState) {
 			case 1:
-				holder.lingshou_order_sn.setVisibility(View.VISIBLE);
-				holder.lingshou_order_time.setVisibility(View.VISIBLE);
-
-				holder.lingshou_order_sn.setText("订单编号: "+data.get(position).getOrderNo());
-				holder.lingshou_order_time.setText("下单时间: "+data.get(position).getCreateTime());
-				
-				holder.lingshou_button1.setVisibility(View.VISIBLE);
-				holder.lingshou_button2.setVisibility(View.GONE);
-
-				holder.lingshou_button1.setText("接  单");
-				holder.lingshou_button1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-					}
-				});
-				
+				bindOrderLines(holder, data.get(position), true);
+				bindButtons(holder, "接  单", null);
 				break;
 			case 2:
-				holder.lingshou_order_sn.setVisibility(View.VISIBLE);
-				holder.lingshou_order_time.setVisibility(View.GONE);
-
-				holder.lingshou_order_sn.setText("订单编号: "+data.get(position).getOrderNo());
-				holder.lingshou_button1.setVisibility(View.VISIBLE);
-				holder.lingshou_button2.setVisibility(View.GONE);
-
-				holder.lingshou_button1.setText("打  印");
-				holder.lingshou_button1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-					}
-				});
-				
+				bindOrderLines(holder, data.get(position), false);
+				bindButtons(holder, "打  印", null);
 				break;
 			case 3:
-				holder.lingshou_order_sn.setVisibility(View.VISIBLE);
-				holder.lingshou_order_time.setVisibility(View.GONE);
-
-				holder.lingshou_order_sn.setText("订单编号: "+data.get(position).getOrderNo());
-				
-				holder.lingshou_button1.setVisibility(View.VISIBLE);
-				holder.lingshou_button2.setVisibility(View.VISIBLE);
-
-				holder.lingshou_button1.setText("打  印");
+				bindOrderLines(holder, data.get(position), false);
 				// The second button reads "配  送".
-				holder.lingshou_button2.setText("配  送");
-				
-				holder.lingshou_button1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						
-					}
-				});
-
-				holder.lingshou_button2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						
-					}
-				});
-				
+				bindButtons(holder, "打  印", "配  送");
 				break;
 
 			case 7:
 				// State 7 does not touch the number and time lines, so they keep what the recycled
-				// row last had.
-				holder.lingshou_button1.setVisibility(View.VISIBLE);
-				holder.lingshou_button2.setVisibility(View.GONE);
-				
-				// When OrderManagerActivity.vertionId is "2", the state 7 button is hidden as
-				// well.
+				// row last had. When OrderManagerActivity.vertionId is "2", both buttons are
+				// hidden; otherwise one button shows.
 				if (OrderManagerActivity.vertionId.equals("2")) {
 					holder.lingshou_button1.setVisibility(View.GONE);
+					holder.lingshou_button2.setVisibility(View.GONE);
 				} else {
-					holder.lingshou_button1.setText("打  印");
-					holder.lingshou_button1.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-						}
-					});
+					bindButtons(holder, "打  印", null);
 				}
 				
 				break;
@@ -354,6 +269,48 @@
 		return view;
 	}
 	public SearchOrderTypeOneItemListAdapter adapter;
+
+	/**
+	 * Click listener shared by the order buttons, which have no action yet.
+	 */
+	private final View.OnClickListener noAction = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+		}
+	};
+
+	/**
+	 * Shows the order number line, and the creation time line only when showTime is set;
+	 * otherwise the time line is GONE.
+	 */
+	private void bindOrderLines(SearchOrderTypeListHolder holder, OrderDataType order, boolean showTime) {
+		holder.lingshou_order_sn.setVisibility(View.VISIBLE);
+		holder.lingshou_order_sn.setText("订单编号: "+order.getOrderNo());
+		if (showTime) {
+			holder.lingshou_order_time.setVisibility(View.VISIBLE);
+			holder.lingshou_order_time.setText("下单时间: "+order.getCreateTime());
+		} else {
+			holder.lingshou_order_time.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the first button with firstText, and the second one with secondText only when
+	 * secondText is not null; otherwise the second button is GONE.
+	 */
+	private void bindButtons(SearchOrderTypeListHolder holder, String firstText, String secondText) {
+		holder.lingshou_button1.setVisibility(View.VISIBLE);
+		holder.lingshou_button1.setText(firstText);
+		holder.lingshou_button1.setOnClickListener(noAction);
+		if (secondText == null) {
+			holder.lingshou_button2.setVisibility(View.GONE);
+		} else {
+			holder.lingshou_button2.setVisibility(View.VISIBLE);
+			holder.lingshou_button2.setText(secondText);
+			holder.lingshou_button2.setOnClickListener(noAction);
+		}
+	}
 
 	/**
 	 * Removes the order at positon_id, the outer row whose dish list was clicked last. Because the
